Tapping a different design tile in the cake order form throws away what was entered for the previous design. Both color picks are cleared, and custom text is lost once a design without a text field is tapped. Between two designs that take custom text, the first one's text carries over to the second instead.

Each design should keep its own color picks and custom text while the form stays open. Returning to a design should bring them back, in the form and in the order. A design not visited before should start empty. This lets customers compare designs without re-entering choices.

The problem sits in the tile's tap handler. When `selectedItemIndex != index`, it sets `selectedColor1` and `selectedColor2` to the empty string and calls `onDesignColor1Change("")` and `onDesignColor2Change("")`. Nothing records what the picks were before that, so a customer who only looks at another tile loses them.

Custom text behaves differently but no better. `customDesignColorText` is one value for the whole grid. The branch for a design without a `messageHint` clears it locally and in the view model, and the existing comment there spells out the result: after typing "Happy" and visiting a plain design, the field comes back visible but invalid until the text is typed again.

The block that runs on a change of tile does not touch the custom text at all. If both the old and the new tile have a `messageHint`, the plain-design branch never runs, so text typed for the first design stays in place for the second. It even counts as valid there, because the flag is simply `customDesignColorText.isNotEmpty()`. Text meant for one design can therefore end up on an order for another.

Both symptoms have the same cause, which is that the entries belong to a design but are stored per form. I want a small record per design that holds color 1, color 2 and the custom text. A private data class with empty defaults expresses that, and an instance with no arguments means that nothing has been entered yet, which matches how the empty string is already used for an unpicked color.

I save and restore at the moment the tile changes. The alternative is to write into the record from every place where a color is picked or text is typed, but that spreads the same bookkeeping over several callbacks, and forgetting one would silently lose data. At tap time the current local values are already in `selectedColor1`, `selectedColor2` and `customDesignColorText`, so one write for the design being left and one read for the design being opened cover everything.

The records go into a map keyed by the tile index, since `selectedItemIndex` already identifies a design that way. The map is an ordinary mutable map inside `remember`, not snapshot state. It is read only in the tap handler, and the values that drive drawing are still the existing state variables, so a write to the map does not need to cause recomposition.

An index is only meaningful for one list of designs. If a different configuration arrives, index 2 may be another cake with other colors, and restoring an old pick there would be wrong. For that reason I pass `designs` as the key to `remember`, so a value that is not equal to the previous one starts with an empty map. If `Designs` turns out not to compare by content, the worst outcome is that a newly created instance forgets the saved choices, which is close to what happens today.

The first tap needs care, because `selectedItemIndex` is -1 until then. I skip the save in that case, so no record is stored for a tile that does not exist. The lookup for the tapped tile finds nothing and falls back to an empty record, so both color callbacks receive the empty string, exactly as they do now on a first tap.

Take a customer who picks "Blue" and "White" on tile 0, taps tile 1 and then returns to tile 0. Under the present lines both taps send two empty strings, and tile 0 comes back with no colors. Under the new lines the tap on tile 1 stores "Blue" and "White" under index 0 and still sends empty strings, because tile 1 has no record. The tap back on tile 0 sets both picks again and sends "Blue" and "White" through the callbacks, so the parent's copies agree with the local ones.

For text, suppose tiles 2 and 3 both have a `messageHint` and "Happy" is typed on tile 2. Today a tap on tile 3 leaves `customDesignColorText` as "Happy" and reports the field as valid. With the new lines "Happy" is stored under index 2, tile 3 starts with an empty string, and its field is reported as invalid. Going back to tile 2 restores "Happy" and the field is valid again, and the same holds if the detour was through a plain design.

Restoring the local text is not enough, because the order text lives in the view model as `customColorTextWriting`. The branch for a hint design currently updates only the form state. Without a further write, tile 3 would show an empty field while the order still held "Happy", and a return from a plain design would show "Happy" while the order held nothing. I therefore write the restored text through `updateCakeInformationField` before the validity is sent. I copy it into a local `val` first, so that the lambda does not depend on when the view model runs it.

That write also happens on the first tap on a hint design and when the selected hint tile is tapped again. On a repeated tap the tile-change block is skipped, so the field's current text is written again, which should not alter the order. On a first tap the local text is empty, so any text the view model still holds is cleared, which agrees with the invalid flag sent right after it. The plain-design branch still clears the text in both places, and this is safe because the text has already been saved under the tile being left.

The memory lasts as long as the composition, since it uses plain `remember`. Surviving recreation of the screen would be a separate decision that also involves the selected index, so I leave it out. One thing to check is the text field component itself: moving between two hint designs probably keeps the same field on screen, so it has to show the text it is given rather than a private copy. Several comments describe the clearing as it works today, and these need to change together with the behavior.

A test should pick two colors, visit another tile and return, and then assert the values sent to both callbacks on each tap. A second should type text on one hint design and move to another, expecting an empty `customColorTextWriting` and an invalid field, and then return and expect the text and a valid field. A third should take the same route through a plain design. Finally, a changed `designs` value should be shown to restore nothing from the old list.

@@ -2,7 +2,8 @@
  * Renders the design section of a cake order form. It shows a heading and a grid of design tiles.
  * Under the grid it shows either a custom-text field or color dropdowns for the chosen design.
  * Remembered local state holds the tapped index, the color flags, the color picks and the custom
- * text. A tile tap sets all of these and pushes Design and CustomDesignColorText states to the
+ * text, plus the picks and text left behind on each design. A tile tap restores what was left on
+ * that design, sets the other values and pushes Design and CustomDesignColorText states to the
  * view model, and the next recomposition decides which lower block appears. Color picks leave
  * through onDesignColor1Change and onDesignColor2Change, while custom text is also written into
  * the view model's cake information.
@@ -56,6 +57,17 @@
 import com.eldalix.app.ui.theme.GRAY_700
 
 /**
+ * What the user has entered for one design. An empty string means that the color has not been
+ * picked or that no custom text has been typed, so the defaults describe a design that has not
+ * been visited yet.
+ */
+private data class DesignChoices(
+    val color1: String = "",
+    val color2: String = "",
+    val customText: String = ""
+)
+
+/**
  * Draws the design grid and the block below it. Two requesters are attached to the heading and the
  * custom-text field, so the caller can scroll either one into view. designState,
  * placeOrderButtonClick and customDesignColorState are read but never changed here; updates go
@@ -91,16 +103,22 @@
     // Set to the same value as selectedItemIndex on every tap. Only the color-list lookups above
     // the dropdowns read it.
     var colorIndex by remember { mutableStateOf(-1) }
-    // An empty string means no color has been picked for that slot. Both picks are cleared
-    // whenever a different tile is tapped.
+    // An empty string means no color has been picked for that slot. Both picks belong to the
+    // selected design. When a different tile is tapped, they are saved in choicesByDesign and
+    // replaced by the picks of the tapped design.
     var selectedColor1 by remember { mutableStateOf("") }
     var selectedColor2 by remember { mutableStateOf("") }
     // True when the tapped design has a non-empty messageHint. It makes the custom-text field
     // replace the color dropdowns.
     var isCustomDesignColor by remember { mutableStateOf(false) }
-    // A local copy of the custom text. It decides whether the field counts as valid when a hint
-    // design is tapped again.
+    // A local copy of the selected design's custom text. It decides whether the field counts as
+    // valid when a hint design is tapped, and it is saved and replaced together with the picks.
     var customDesignColorText by remember { mutableStateOf<String>("") }
+    // The choices left behind on each design, by index into designs.items. An entry is written
+    // when its tile is left and read when the tile is tapped again. Only the tap handler uses the
+    // map, so it does not have to be observable state. The designs key drops all entries when the
+    // list changes, because an old index could then point to another design.
+    val choicesByDesign = remember(designs) { mutableMapOf<Int, DesignChoices>() }
 
     // Collected as state so this composable recomposes when the configuration flow emits. Heading,
     // subheading and the custom-design item are read from here, while the grid reads the designs
@@ -163,9 +181,9 @@
                 val title = designs.items[index].title
                 val isSelected = selectedItemIndex == index
 
-                // On a tap, in order: clear the color picks if the design changed, record the index,
-                // mark the design valid with its code, derive the color flags, then set whether the
-                // custom text field is visible.
+                // On a tap, in order: save the old design's choices and restore the new one's if the
+                // design changed, record the index, mark the design valid with its code, derive the
+                // color flags, then set the custom text and whether its field is visible.
                 CakeOrderGridItem(
                     modifier = Modifier.weight(1f),
                     title = title,
@@ -179,14 +197,24 @@
                     isSelected = isSelected,
                     onItemClick = {
                         if (selectedItemIndex != index) {
-                            // Runs only when the tapped tile differs from the current one.
-                            // Re-tapping the selected tile keeps its colors, while switching
-                            // designs clears both the local picks and the parent's copies through
-                            // the callbacks.
-                            selectedColor1 = ""
-                            selectedColor2 = ""
-                            onDesignColor1Change("")
-                            onDesignColor2Change("")
+                            // Runs only when the tapped tile differs from the current one, so
+                            // re-tapping the selected tile keeps its choices. Before the first
+                            // tap there is no design to save.
+                            if (selectedItemIndex != -1) {
+                                choicesByDesign[selectedItemIndex] = DesignChoices(
+                                    color1 = selectedColor1,
+                                    color2 = selectedColor2,
+                                    customText = customDesignColorText
+                                )
+                            }
+                            // A design that has not been visited yet starts empty. The parent's
+                            // copies of the colors follow the local picks through the callbacks.
+                            val restoredChoices = choicesByDesign[index] ?: DesignChoices()
+                            selectedColor1 = restoredChoices.color1
+                            selectedColor2 = restoredChoices.color2
+                            customDesignColorText = restoredChoices.customText
+                            onDesignColor1Change(restoredChoices.color1)
+                            onDesignColor2Change(restoredChoices.color2)
                         }
                         selectedItemIndex = index
                         cakeOrderViewModel.updateFormState(
@@ -203,8 +231,16 @@
                             !designs.items[index].messageHint.isNullOrEmpty()
 
                         if (isCustomDesignColor) {
-                            // The field becomes visible, and its validity follows whether custom
-                            // text is currently entered.
+                            // The order information gets this design's own text, which replaces
+                            // text typed for another design or cleared by a plain one.
+                            val currentText = customDesignColorText
+                            cakeOrderViewModel.updateCakeInformationField { prev ->
+                                prev.copy(
+                                    customColorTextWriting = currentText
+                                )
+                            }
+                            // The field becomes visible, and its validity follows whether this
+                            // design has custom text.
                             cakeOrderViewModel.updateFormState(
                                 FormSectionState.CustomDesignColorText(
                                     isValid = customDesignColorText.isNotEmpty(),
@@ -228,10 +264,10 @@
                                     customColorTextWriting = ""
                                 )
                             }
-                            // Because the local text is cleared, a later tap on a hint design
-                            // sends isValid = false. For example, typing "Happy", tapping a plain
-                            // design and then tapping a hint design again leaves the field visible
-                            // but invalid until the text is typed again.
+                            // A plain design has no text of its own. Text typed for a hint design
+                            // was saved in choicesByDesign when that tile was left. For example,
+                            // typing "Happy", tapping a plain design and then tapping the same
+                            // hint design again brings "Happy" back and sends isValid = true.
                             customDesignColorText = ""
                         }
                     },
